The scene mode screen runs its delayed and main-thread work through numbered messages: three integer codes, a switch in an anonymous Handler, and a tapped position that is boxed into a message and cast back. Each step is described far from where it is triggered, and the two list updates repeat the same refill code. Make the scheduled work readable as ordinary, named steps with a typed position. What the user and the devices see must stay as it is: same order, same 10 ms gap before UP, and the same work cancelled when the screen is destroyed.

The screen has three pieces of work that go through mHandler: refreshing the scene list in place, rebuilding the grid after a finished read, and sending the UP command that follows a tap. Each one is identified by an integer, UPDATE_NOTIFY_DATA_STATUS, UPDATE_DATE or UP_EVENT, and all the behaviour sits in one handleMessage switch. To learn what onSceneStatusChanged causes, I have to take the number it sends, find the matching case, and read that branch inside an anonymous class near the top of the file.

The codes carry no information beyond which branch to run. Nothing outside this class can use them, since they are private, and the Handler is private as well. A message code earns its place when messages come from several senders or cross a process boundary. Here each code has exactly one thing that sends it, so it is only an indirect method call, and the names UPDATE_NOTIFY_DATA_STATUS and UPDATE_DATE do little to tell the two list updates apart.

UP_EVENT is the weakest of the three. The click listener passes position to obtainMessage, where it becomes an Object, and the switch casts msg.obj back to int. The compiler checks neither side against the other, so a comment has to explain that obj is the autoboxed tapped position. A method taking an int parameter says the same thing in its signature, and a wrong argument then fails to compile instead of failing when the message arrives.

The two update branches also repeat each other. Both clear sceneDeviceList, ask configManager for the "scene" devices and add them if the result is not null; only the ending differs, one notifying the existing adapter and the other calling init. The local names, statusData and readData, suggest a difference that does not exist. Once these branches are methods, the shared part naturally becomes one helper, reloadSceneDeviceList, which keeps the clear-and-refill rule in a single place.

So I make mHandler a plain Handler on the main looper and give it Runnables. The listener already uses a lambda, so lambdas and method references fit the language level of this file. The callbacks post refreshTask or rebuildTask, and the tap posts a small lambda that calls sendSceneUpCommand with the position. Posting keeps the queue semantics I need: post and postDelayed on the same Handler go through the same message queue as sendEmptyMessage and sendMessageDelayed, in the same order.

Cancellation is the part that needs care. onDestroy removes pending messages by code today, and removeCallbacks finds a pending task by comparing the Runnable instance. If I wrote a method reference at the posting site and another one in onDestroy, the two expressions would normally produce different objects and the removal would silently match nothing. A late refresh could then run against a destroyed screen. That is why the two updates are held in final fields, and why the comment on those fields gives the reason.

An obvious shorthand would be removeCallbacksAndMessages(null) in onDestroy, which needs no fields at all. I reject it because it changes behaviour. The present onDestroy removes only UPDATE_NOTIFY_DATA_STATUS and UPDATE_DATE; a queued UP_EVENT survives. A user who taps a scene and leaves at once still gets the UP that pairs with the DOWN already sent. Clearing the whole queue could drop it and probably leave a device waiting for a release. I keep the narrow cancellation and say so in a comment.

Another option is runOnUiThread in the two callbacks. It looks shorter, but it runs the action immediately when the caller is already on the main thread, whereas a Handler always queues it. If the config manager ever calls back from the main thread, the refresh would happen inside its notification loop rather than after it. It also offers no way to cancel pending work on destroy. Staying with mHandler avoids both questions, and the delayed UP needs a Handler anyway.

Take a concrete tap: position 2 in a list of four scenes. Under the present lines, DOWN goes out, a message with what equal to 2 and obj equal to Integer 2 is queued for 10 ms, and the switch then casts the value, fetches index 2 and calls createModeData with "UP". Under the new lines, DOWN goes out, a lambda holding position 2 is queued for 10 ms, and sendSceneUpCommand fetches index 2 and calls createModeData with "UP". The commands and their order are identical.

It would be tempting to capture the scene object at the time of the tap, but that is not equivalent. The present code looks the position up when the message is delivered, so a refresh that lands in the 10 ms gap means UP goes to whatever is then at that index. If the list shrinks to two entries in that time, get(2) throws in both versions. Whether that lookup should be stricter is a separate decision about behaviour, so I pass the position and keep the late lookup.

For the updates, consider a manager that returns null for "scene". Today the refresh branch clears the list, skips addAll and notifies the adapter, so the grid becomes empty. With the helper, the list is cleared first, the null check skips addAll, and refreshSceneList notifies the adapter just the same. With three devices returned, both forms end with those three in the same list object. The order of clearing before asking the manager is also kept, in case the manager's answer is somehow tied to that list.

The UP branch also writes the fetched element back with set at the same index it came from, which has no effect on an ArrayList. It parks that element in the deviceStatus field as well, although only the next line needs it. In sendSceneUpCommand I use a local and drop the write-back, so the delayed step no longer touches a field that the click listener also works with. Both run on the main thread, so there is no race today; the local simply makes the method self-contained.

Some text has to follow the code. The class comment says the config callbacks post messages, which stops being accurate, so it speaks of tasks instead. The block describing the message codes goes away together with the codes, and the import of Message has no remaining use. The note about building a new adapter around the refilled list moves with the init call, because that is the real difference between a refresh and a rebuild. The launcher only starts this screen with an intent, so nothing changes for it.

A test should pin the behaviour that would be easy to lose. With a controllable main looper, a tap should yield DOWN at once and UP for the same position after 10 ms. A scene change followed by destruction before the looper runs should leave the list untouched, which proves that the posted and cancelled Runnables are the same instances. A tap followed by destruction should still yield UP. Finally, onReadFinish with false should queue nothing, and with true should queue exactly one rebuild.

@@ -2,7 +2,7 @@
  * Shows the scene-type devices from StgConfigManager in a two-column grid, and lets the user
  * toggle one scene by tapping it. onCreate reads the config and copies the devices into
  * sceneDeviceList. That same list object is handed to the adapter, so later updates refill it in
- * place and then notify the adapter. Config callbacks post messages to a Handler bound to the main
+ * place and then notify the adapter. Config callbacks post tasks to a Handler bound to the main
  * looper, so list changes and adapter notifications run on the main thread. A tap sends a "DOWN"
  * mode command at once and a matching "UP" command about 10 ms later through the same Handler.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +33,6 @@
 
 public class SceneModeActivity extends BaseActivity implements StgConfigManager.OnResultListener,StgConfigManager.OnReadStatusListener {
     private final static String TAG = SceneModeActivity.class.getName();
-    /**
-     * Message codes for mHandler: refresh the list in place, rebuild the adapter after a finished
-     * read, and send the delayed UP command for a tapped position.
-     */
-    private static final int UPDATE_NOTIFY_DATA_STATUS = 0;
-    private static final int UPDATE_DATE = 1;
-    private static final int UP_EVENT = 2;
     @BindView(R.id.scene_mode_list) RecyclerView sceneModeList;
     private Unbinder unbinder = null;
     private DataManagerFactory factory;
@@ -52,43 +44,13 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<DeviceConfig.DeviceStatus> sceneDeviceList = new ArrayList<>();
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case UPDATE_NOTIFY_DATA_STATUS:
-                    sceneDeviceList.clear();
-                    List<DeviceConfig.DeviceStatus> statusData = configManager.getDeviceList("scene");
-                    if (statusData != null){
-                        sceneDeviceList.addAll(statusData);
-                    }
-                    if (deviceAdapter != null){
-
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case UPDATE_DATE:
-                    sceneDeviceList.clear();
-                    List<DeviceConfig.DeviceStatus> readData = configManager.getDeviceList("scene");
-                    if (readData != null){
-                        sceneDeviceList.addAll(readData);
-                    }
-                    // Builds a new adapter around the refilled list, instead of only notifying the
-                    // old one.
-                    init();
-                    break;
-                case UP_EVENT:
-                    // obj is the autoboxed tapped position put there by clickListener; the scene
-                    // at that index gets its UP command after the DOWN one.
-                    int position = (int) msg.obj;
-                    deviceStatus = sceneDeviceList.get(position);
-                    sceneDeviceList.set(position,deviceStatus);
-                    mDataManagerFactory.createModeData(deviceStatus,"UP");
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields because onDestroy can only cancel a pending task through the same Runnable
+     * instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshSceneList;
+    private final Runnable rebuildTask = this::rebuildSceneGrid;
     private SceneDeviceAdapter.OnItemClickListener clickListener = (v,position) -> {
         String strStatus = "off";
         // Toggle the clicked scene; all other scenes are switched off
@@ -112,8 +74,7 @@
         // DOWN is sent immediately and UP is queued 10 ms later on the main looper, so each tap
         // produces a DOWN and then an UP command for the same scene.
         mDataManagerFactory.createModeData(deviceStatus,"DOWN");
-        Message message = mHandler.obtainMessage(UP_EVENT,position);
-        mHandler.sendMessageDelayed(message,10);
+        mHandler.postDelayed(() -> sendSceneUpCommand(position),10);
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -166,8 +127,10 @@
         unbinder.unbind();
         configManager.removeResultListener(this);
         configManager.setOnReadStatusListener(null);
-        mHandler.removeMessages(UPDATE_NOTIFY_DATA_STATUS);
-        mHandler.removeMessages(UPDATE_DATE);
+        // Only the list updates are cancelled; a queued UP command still runs, so a tap made just
+        // before leaving completes its DOWN/UP pair.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(rebuildTask);
     }
 
     @Override
@@ -186,7 +149,7 @@
     @Override
     public void onSceneStatusChanged() {
         // Only scene changes are handled; the refresh runs on the main thread through mHandler.
-        mHandler.sendEmptyMessage(UPDATE_NOTIFY_DATA_STATUS);
+        mHandler.post(refreshTask);
     }
 
     @Override
@@ -204,7 +167,40 @@
         // Only a completed read triggers a rebuild; calls with isReadFinish false are ignored, and
         // msg is never used.
         if (isReadFinish){
-            mHandler.sendEmptyMessage(UPDATE_DATE);
-        }
+            mHandler.post(rebuildTask);
+        }
+    }
+
+    /**
+     * Refills the shared list with the manager's current scenes; a null result leaves it empty.
+     */
+    private void reloadSceneDeviceList() {
+        sceneDeviceList.clear();
+        List<DeviceConfig.DeviceStatus> scenes = configManager.getDeviceList("scene");
+        if (scenes != null){
+            sceneDeviceList.addAll(scenes);
+        }
+    }
+
+    private void refreshSceneList() {
+        reloadSceneDeviceList();
+        if (deviceAdapter != null){
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildSceneGrid() {
+        reloadSceneDeviceList();
+        // Builds a new adapter around the refilled list, instead of only notifying the old one.
+        init();
+    }
+
+    /**
+     * Sends the UP command that follows a tap's DOWN command. The scene is looked up when this
+     * runs, not when the tap happens.
+     */
+    private void sendSceneUpCommand(int position) {
+        DeviceConfig.DeviceStatus scene = sceneDeviceList.get(position);
+        mDataManagerFactory.createModeData(scene,"UP");
     }
 }
